NewsBankWealthBean can only answer for its list type when asked for the tag. The rate, the wealthMptType/saveDepMtpType pair, the pdLws pair and remindAmt leave the choice to the caller, so every screen repeats the same "type 1 is wealth" test and can pick the wrong half.

Let callers pass the list type to getRateValue, getRemindAmt, getWealthMptType and getPdLws as they already can to getWealthTag, with the same rule: 1 means wealth, anything else means deposit. remindAmt has no deposit value, so it should read as empty text there. Existing getters must return what they return today.

The bean keeps the wealth value and the deposit value of one product next to each other, and the list that shows it is identified by an int type. Today getWealthTag(int) is the only getter that understands that type. It compares the type with 1 and returns wealthTag or saveWealthTag. Everything else, such as getSaveRateValue, getSaveDepMtpType and getSavePdLws, returns exactly one field and leaves the choice to whoever calls it.

That puts a rule about the data in the wrong place. NewsBankWealthAdapter reads both rateValue and saveRateValue, both wealthMptType and saveDepMtpType, and both pdLws and savePdLws, and it spells out the type test itself for remindAmt, with an empty string for the other list. So the knowledge that 1 means wealth lives both in the bean and in its user, and a second screen would have to copy it again.

The danger is quiet. All of these values are strings, so a caller that reads pdLws in the deposit list gets a value of the right Java type, and no compiler or exception points at the mistake. The row simply shows the other list's figure, or nothing if that field is unset. The names do not help much either, since saveDepMtpType does not mirror wealthMptType the way saveRateValue mirrors rateValue.

The bean already contains the pattern I want: an overload that carries the name of the wealth getter and takes the type. I extend it to getRateValue, getWealthMptType and getPdLws, so someone who knows getWealthTag(type) can guess the rest. A new family of names would describe the deposit case slightly better, but it would leave getWealthTag(int) as the odd one out or force me to rename it, and BeanRulesTest calls it by that name.

I also consider having the bean remember its list type, so that the plain getters could answer correctly by themselves. That is worse here. It would change what rateValue means for existing readers, it would add state that somebody has to set before the first read, and the header comment says the bean travels through a Parcel as twelve strings, a format I have no reason to disturb. Passing the type on each call keeps the object a plain holder of values.

The comparison itself should exist once. I give the number 1 a private name, TYPE_WEALTH, and let a small private static method choose between two strings. All five getters that take a type then go through it, including getWealthTag(int), whose own conditional goes away. If the five each had their own comparison, I would only be moving the duplication from the adapter into the bean. I keep the constant private because callers already hold a type to pass on, and publishing it would be a separate decision about the API.

The rule has to stay exactly as it is: equality with 1, not a range and not a check for some particular deposit number. Take a bean with wealthTag "R2" and saveWealthTag "3年". Under the present lines getWealthTag(1) gives "R2" and getWealthTag(2) gives "3年", and 0 or -1 also give "3年" because only 1 selects the wealth side. Under the new lines the call passes both tags to the chooser, which makes the same comparison, so all four inputs give the same answers.

For the rate, take rateValue "3.10%" and saveRateValue "1.75%". Today a caller has getRateValue() for "3.10%" and getSaveRateValue() for "1.75%" and must decide which to use. With the change getRateValue(1) gives "3.10%" and getRateValue(2) gives "1.75%", while the two getters without a parameter still return their own field. Nothing that reads them now has to move at the same time.

remindAmt is the one value that does not fit the pair. There is no deposit field for it, and the adapter shows an empty string in that case. I make that the bean's answer as well: with remindAmt "500", getRemindAmt(1) gives "500" and getRemindAmt(2) gives "". Returning null instead would be a different contract from the one the adapter already follows, and returning the wealth amount would put a wealth figure on a deposit row.

rateValueTag has no deposit counterpart either, but I leave it without a typed getter. The adapter reads it, and I do not want to decide in the bean whether the deposit list should go without it. The class comment says that it has no deposit field, so its absence from the typed getters looks deliberate.

Missing values deserve a word. The chooser returns the chosen string as it stands, so if saveRateValue is null then getRateValue(2) is null, just as getSaveRateValue() is. I do not fall back to the other half when the chosen one is empty, because a wealth rate in the deposit list would be wrong information and a blank is honest. The only fixed text is the empty string for remindAmt outside the wealth list.

Two comments become wrong or too narrow. The header names getWealthTag(int) as the method that picks by list type, and it is no longer alone. The class comment claims that each shown value comes as a wealth field and a deposit field, which is already untrue for remindAmt and rateValueTag. I rewrite it to name the four pairs and the two exceptions, and to say when to use a getter with a type. The inline remark in getWealthTag(int) about 0, 2 and other values moves to the chooser, where the decision is now made.

On compatibility, an overload with a parameter does not get in the way of Kotlin reading item.rateValue as a property, since wealthTag already has both forms. The adapter can switch to the typed getters later, and it keeps compiling until then. A test should give every pair two different strings and check types 1, 2 and 0 for each typed getter, so that swapped arguments cannot pass. It should also pin the empty string from getRemindAmt(2) when remindAmt is set, and confirm that the getters without a parameter still return their own fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one bank product and copies it through an Android Parcel as twelve strings. Wealth and
- * deposit values sit side by side, and getWealthTag(int) picks one of the two tags by list type.
+ * deposit values sit side by side, and the getters that take a list type pick the one that belongs
+ * to that list: getRateValue(int), getRemindAmt(int), getWealthMptType(int), getPdLws(int) and
+ * getWealthTag(int).
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -8,10 +10,22 @@
 import android.os.Parcelable;
 
 /**
- * A bank product shown in the wealth (type 1) or deposit list: each shown value comes as a wealth
- * field and a deposit field (save*), PD_NM is the product name and TAG_TP2 an extra label.
+ * A bank product shown in the wealth (type 1) or deposit list. PD_NM is the product name and
+ * TAG_TP2 an extra label.
+ *
+ * <p>Four values come as a wealth field and a deposit field (save*): rateValue and saveRateValue,
+ * wealthMptType and saveDepMtpType, pdLws and savePdLws, wealthTag and saveWealthTag. remindAmt
+ * belongs to the wealth list only, and rateValueTag has no deposit field either.
+ *
+ * <p>Code that knows its list type should use the getters that take it; the getters without a
+ * parameter return one field as it stands.
  */
 public class NewsBankWealthBean implements Parcelable {
+    /**
+     * The type of the wealth list. Every other type stands for the deposit list.
+     */
+    private static final int TYPE_WEALTH = 1;
+
     public String PD_NM;
     /**
      * Starts as the empty string on an instance built with the no-arg constructor, so a missing
@@ -63,12 +77,27 @@
         return saveRateValue;
     }
 
+    /**
+     * The rate of the wealth list (type 1) or of the deposit list (any other type).
+     */
+    public String getRateValue(int type) {
+        return pickByType(type, rateValue, saveRateValue);
+    }
+
     public String getRateValueTag() {
         return rateValueTag;
     }
 
     public String getRemindAmt() {
         return remindAmt;
+    }
+
+    /**
+     * The remindAmt of the wealth list (type 1). The deposit list (any other type) has no such
+     * value and gets the empty string, even when remindAmt is set.
+     */
+    public String getRemindAmt(int type) {
+        return pickByType(type, remindAmt, "");
     }
 
     public String getWealthMptType() {
@@ -79,12 +108,28 @@
         return saveDepMtpType;
     }
 
+    /**
+     * The wealthMptType for the wealth list (type 1) or the saveDepMtpType for the deposit list
+     * (any other type).
+     */
+    public String getWealthMptType(int type) {
+        return pickByType(type, wealthMptType, saveDepMtpType);
+    }
+
     public String getPdLws() {
         return pdLws;
     }
 
     public String getSavePdLws() {
         return savePdLws;
+    }
+
+    /**
+     * The pdLws for the wealth list (type 1) or the savePdLws for the deposit list (any other
+     * type).
+     */
+    public String getPdLws(int type) {
+        return pickByType(type, pdLws, savePdLws);
     }
 
     public String getWealthTag() {
@@ -99,9 +144,16 @@
      * The tag of the wealth list (type 1) or of the deposit list (any other type).
      */
     public String getWealthTag(int type) {
-        // Only 1 selects the wealth tag: type 1 returns wealthTag, while 0, 2 or any other value
-        // returns saveWealthTag.
-        return type == 1 ? wealthTag : saveWealthTag;
+        return pickByType(type, wealthTag, saveWealthTag);
+    }
+
+    /**
+     * Picks the value that belongs to a list type. The chosen value is returned as it is, null
+     * included; it never falls back to the value of the other list.
+     */
+    private static String pickByType(int type, String wealthValue, String depositValue) {
+        // Only 1 selects the wealth value: 0, 2 or any other type gets the deposit value.
+        return type == TYPE_WEALTH ? wealthValue : depositValue;
     }
 
     @Override
